The resend-code countdown on the sign-up screen does not survive the activity being recreated. After a rotation or any other configuration change, the new screen starts with a full, idle counter and no timer. Meanwhile the old instance's timer keeps ticking against a screen that is gone and holds on to it. The user loses the countdown and can ask for another code straight away. The countdown should carry on with the time actually left, including time spent while the screen was away. It should end quietly if that time has run out, and no timer should outlive its screen.

Today `startCountdown` stops any existing `countdownTimer`, resets `remainingSeconds` to `totalSeconds`, and starts a fresh `RepeatTimer` that ticks every 1000 ms into a `CountdownListener` built with the activity. Everything the countdown knows lives in two plain instance fields. `onCreate` wires the views and listeners but never looks at `savedInstanceState`. There is also no `onSaveInstanceState` or `onDestroy` override. The countdown state is therefore tied to one activity object and disappears when the system replaces it.

On a rotation the framework destroys the activity and builds a new one. The new instance gets the field defaults: `countdownTimer` is null and `remainingSeconds` is 60. Its `getCodeButton` is freshly inflated, so whatever the countdown did to its label or state is gone. Nothing stops the old `countdownTimer`, so it probably keeps firing into a `CountdownListener` that still points at the destroyed activity. That listener updates views nobody sees and keeps the whole old activity reachable until the count runs out. Since `SendCodeResponseCallback` calls `startCountdown` after a code is sent, the user can rotate and immediately request another code.

The fix has two halves. When the activity is about to go away with a countdown in progress, its progress must be written into the saved state. When it is recreated, the countdown must resume from that state. On top of that, `onDestroy` has to stop the timer so the old instance stops ticking. That last part is what makes the resumed timer the only one running.

I could save `remainingSeconds` directly, but that is wrong whenever the activity is gone for a noticeable time. If the process is killed in the background and the user returns two minutes later, restoring "40 seconds left" would block the button for another 40 seconds that have already passed. I will save a deadline instead: `SystemClock.elapsedRealtime()` plus `remainingSeconds * 1000L`. On restore, the time left is the deadline minus the current `elapsedRealtime`. That clock is monotonic and keeps running while the process is dead. It does not survive a reboot, but saved instance state normally does not either. Wall-clock time would be the other candidate, and it can jump when the user changes the clock, so I avoid it.

To resume from an arbitrary number of seconds, `startCountdown` needs a variant that takes the starting value. I will move its body into a private static `runCountdown(activity, seconds)`. `startCountdown(activity)` keeps its signature and delegates with `activity.totalSeconds`, so the call from `SendCodeResponseCallback` behaves exactly as before. The "stop the old timer first" comment still holds inside the new helper. On restore, `onCreate` calls the same helper, so the timer is created and attached to `CountdownListener` the same way in both paths.

Deciding when a countdown is "in progress" needs care. A null `countdownTimer` means no countdown was ever started. I also require `remainingSeconds > 0`. The listener probably counts down to zero and stops, so a finished countdown leaves a non-null timer with no time left, and that case must not be saved. Right after a restart `remainingSeconds` is exactly 60, which is still a countdown in progress and is saved.

On restore I read the deadline with a default of 0 and act only if it is positive and still in the future. The seconds left are rounded up with `(leftMillis + 999) / 1000`, so a fraction of a second still counts as one tick rather than ending early. I also cap the result at `totalSeconds`, so a strange saved value can never produce a longer wait than a fresh start. The restore runs after all listeners are attached, because the first tick probably goes through `CountdownListener` and touches `getCodeButton`.

For example, the user taps for a code and rotates after 20 ticks, so `remainingSeconds` is 40. Under the present lines, the new activity shows a fresh button with `remainingSeconds` at 60 and no timer. The old timer keeps counting on the dead instance. Under the new lines, the saved deadline is the save time plus 40000 ms. If recreation takes 150 ms, `leftMillis` is 39850, which rounds up to 40 seconds. The countdown resumes there, and the old timer has already been stopped in `onDestroy`. In a second case the process is killed and the user returns 100 seconds later. `leftMillis` is negative, nothing is started, and the button is usable as the listener left it.

There is one remaining gap. Between recreation and the first tick, roughly one second, the button shows its freshly inflated state. `CountdownListener` probably relabels or disables it on every tick, so this is brief. Doing it eagerly would mean duplicating logic that lives in the listener, and I do not want to guess at that logic here. The saved key is a new bundle entry private to this screen, so no server call or stored format changes. `login` and `encodeParam` are untouched.

Several comments need updating alongside this. The header says the timer's state lives in the activity's fields, and now it is also carried over on recreation. The `countdownTimer` comment should mention that it is stopped on destroy. The `remainingSeconds` comment says it is reset to 60 on every restart, which is still true, but it can now also be restored from the deadline. Only one import is new, `android.os.SystemClock`, alongside the existing `android.os.Bundle`.

A test should check these cases. Recreating the activity mid-countdown must resume with the right number of seconds, at most 60. An expired deadline must start nothing. A finished countdown, with the timer present and zero seconds left, must save nothing. After `onDestroy`, the old timer must no longer tick. Finally, calling `startCountdown` twice must still leave a single timer starting from 60.

@@ -2,11 +2,13 @@
  * Sign-up screen that wires the phone, code and password fields and the buttons to listener
  * objects, and offers static helpers that take this activity. login sends the phone and password,
  * URL-encoded, to the login endpoint and passes the reply to a callback that also keeps the phone.
- * startCountdown runs the 60-second resend timer, whose state lives in this activity's fields.
+ * startCountdown runs the 60-second resend timer, whose state lives in this activity's fields and
+ * is carried over as a deadline when the activity is recreated, so a rotation does not lose it.
  */
 package com.renriza.sydara.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.renriza.sydara.R;
@@ -31,15 +33,20 @@
   private KyButton registerButton;
   private TextView loginLink;
   /**
-   * Current resend timer. It is null until the first start and is replaced on each restart.
+   * Current resend timer. It is null until the first start and is replaced on each restart, and
+   * it is stopped when the activity is destroyed.
    */
   RepeatTimer countdownTimer ;
 
   private final int totalSeconds = 60;
   /**
-   * Seconds left in the countdown, reset to 60 on every restart.
+   * Seconds left in the countdown, reset to 60 on every restart and restored from the saved
+   * deadline when the activity is recreated mid-countdown.
    */
   int remainingSeconds = totalSeconds;
+
+  // Saved-state key for the elapsedRealtime at which a running countdown ends.
+  private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
 
   SignUpFormValidator model = new SignUpFormValidator(this);
 
@@ -64,12 +71,17 @@
 
   // Restarts the resend countdown, ticking once per second
   static void startCountdown(RegisterActivity activity) {
+    runCountdown(activity, activity.totalSeconds);
+  }
+
+  // Runs the resend countdown from the given number of seconds, ticking once per second
+  private static void runCountdown(RegisterActivity activity, int seconds) {
     // Stopping the old timer first means a second tap does not leave two timers ticking on the
     // same counter.
     if (activity.countdownTimer != null) {
       activity.countdownTimer.stop();
     }
-    activity.remainingSeconds = activity.totalSeconds;
+    activity.remainingSeconds = seconds;
     activity.countdownTimer = new RepeatTimer();
     // Ticks every 1000 ms, and each tick goes to CountdownListener with this activity.
     activity.countdownTimer.start(1000, new CountdownListener(activity));
@@ -95,5 +107,37 @@
     loginLink.setOnClickListener(new RegisterAgreementClickListener(this));
     getCodeButton.setButtonListener(new SendVerificationCodeClickListener(this));
     registerButton.setButtonListener(new RegisterSubmitClickListener(this));
+
+    // A countdown that was running before recreation carries on from the time still left, never
+    // more than a fresh start would give; one that has already run out is not resumed.
+    if (savedInstanceState != null) {
+      long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+      long leftMillis = deadline - SystemClock.elapsedRealtime();
+      if (deadline > 0 && leftMillis > 0) {
+        int seconds = (int) Math.min(totalSeconds, (leftMillis + 999) / 1000);
+        runCountdown(this, seconds);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a countdown still in progress is saved, as the moment it ends rather than the seconds
+    // left, so time spent while the activity is away is counted on restore.
+    if (countdownTimer != null && remainingSeconds > 0) {
+      outState.putLong(KEY_COUNTDOWN_DEADLINE,
+          SystemClock.elapsedRealtime() + remainingSeconds * 1000L);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The timer holds this activity through its listener, so it must not keep ticking once the
+    // activity is gone; a recreated activity starts its own from the saved deadline.
+    if (countdownTimer != null) {
+      countdownTimer.stop();
+    }
+    super.onDestroy();
   }
 }
